When a user changes a filter and the answer comes back without an items list, the scenic list keeps showing the spots of the previous filter, so the screen contradicts the selection. It should become empty in that case. A null items list under unchanged filters should still leave the list alone.

The city-change message is also fragile, because blank, space-padded or non-numeric text throws. Blank text should count as city 0, as null already does, and padding should be ignored. Text that is still no valid number should change nothing and trigger no reload.

The list on screen is supposed to answer the current search text, city, type, tag and category. I see two places where unusual input breaks that. One is resultLoadData, which reacts only when homeData.items is non-null. The other is the 50003 branch of onEvent, which calls toInt on whatever text the message carries.

The first problem is the one a user sees. Suppose the list shows spots for city_id 12 and a 50003 message arrives with content "34". The present code sets city_id to 34 and calls refreshData(true). If the result for city 34 has items equal to null, the let block does not run, setList is never called, and nothing in resultLoadData replaces the spots of city 12. The selection then says one city while the list shows another, and tapping an entry probably opens a spot in the wrong city.

I cannot simply call setList with an empty list whenever items is null. The fragment loads further pages, and a null items list may be how the service answers when a later page has nothing more. The present comment says that null leaves the current list untouched, and for an unchanged selection that is sensible. What separates the two cases is whether the filters differ from those in force when the previous result arrived.

Comparing mPage with the number of the first page would be another way to tell them apart. However, mPage is inherited, and I would have to check both its starting value and when it is advanced relative to resultLoadData. It would also empty the list on a plain refresh under unchanged filters, which goes further than I want. Comparing the filters needs only fields that this class already handles, and it expresses the actual condition: the visible spots belong to another selection.

So currentFilters returns the search text and the four ids as a list, and mShownFilters remembers that list from the last result. Kotlin lists compare by content, so no separate type is needed. In the example, the remembered value is null, 12 and the three other ids, while the current value has 34 in place of 12. They differ, so a null items list now leads to setList with an empty mutable list. If the next page for city 12 comes back with null items instead, both values are equal and the list stays as it is. mSearchContent belongs in the comparison because a search without hits leaves the old spots behind in the same way.

The starting value matters too. AncientBuildScenicListActivity creates the fragment with a city, type 0, a tag and a category, and mShownFilters is initialised from those constructor values. A first result with null items under the same values therefore does not call setList, exactly as today. The property has to be declared after mSearchContent, so that its initialiser reads a field that is already set up. After every result the remembered filters are updated, whether or not items was null, so a later null result under the same filters does not empty the list again.

One limit remains. If a result for the old filters arrives after a message has already changed them, resultLoadData cannot tell, because the entity is not matched to its request here. The old spots are then recorded under the new filters, and a null result that follows leaves them in place. Whether the base class drops superseded requests still has to be checked. Late results can already land in the list today, so I leave that question out.

The second problem is the parsing. Null content becomes "0" today, but an empty string, " 12 " and "abc" all make toInt throw NumberFormatException. EventBus by default catches and logs exceptions from subscribers, so this is probably not a crash, but the city change is lost and the handler never reaches refreshData. With parseCityId, an empty or blank string gives 0, because it says as little about a city as null does. The text " 12 " gives 12, and "abc" gives null, as does a number too large for Int.

For a null result, onEvent returns before assigning city_id. Falling back to 0 for "abc" would be worse, since it would silently switch the user to a different selection. Reloading with the old city would only repeat a request for unchanged filters. Negative numbers still pass through as they do now, because nothing here tells me that they are invalid. Messages with other ids keep forcing a reload, since another screen may depend on it, and the comment above refreshData now names the single exception.

Tests should pin down both halves. For results, they should cover null items after a city change, null items after a changed mSearchContent, and null items with unchanged filters, where the existing entries must survive. For messages, they should send null, a blank string, " 12 ", "12" and "abc", and check city_id and whether a reload starts. The "abc" case must leave both the filter and the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable, paged list of scenic spots filtered by city, type, tag and category, plus
  * optional search text. The base list fragment drives loading through getRequestApi and passes
- * each result to resultLoadData. EventBus messages change one filter and then force a refresh.
+ * each result to resultLoadData. EventBus messages change one filter and then force a refresh; a
+ * city message whose text is not a number does neither. A result without items empties the list
+ * only when the filters have changed since the previous result.
  * Tapping an item routes to that spot's home page by its id.
  */
 package com.calberel.smy_homepage.ui.fragment
@@ -79,11 +81,31 @@
         return true
     }
     var mSearchContent : String? = null
+
+    /**
+     * The search text and filters in force when the last result arrived. It starts with the values
+     * the fragment is created with.
+     */
+    private var mShownFilters: List<Any?> = currentFilters()
+
+    /**
+     * The search text and all filters sent by getRequestApi, without the paging fields.
+     */
+    private fun currentFilters(): List<Any?> {
+        return listOf(mSearchContent, city_id, type, tag_id, cate_id)
+    }
+
     override fun resultLoadData(homeData: HomeAncientEntity) {
-        // A null items list leaves the current list untouched.
-        homeData.items?.let {
-            setList(it as MutableList<HomeAncientData>)
+        val items = homeData.items
+        val filters = currentFilters()
+        if (items != null) {
+            setList(items as MutableList<HomeAncientData>)
+        } else if (filters != mShownFilters) {
+            // The spots on screen belong to other filters, so they must not stay. With unchanged
+            // filters a null items list leaves the current list untouched.
+            setList(mutableListOf<HomeAncientData>())
         }
+        mShownFilters = filters
     }
 
     override fun onClickItemView(p: Int, position: Int) {
@@ -96,17 +118,26 @@
         }
     }
 
+    /**
+     * Null or blank content names no city and gives 0. Surrounding whitespace is ignored. Text
+     * that is not a valid Int gives null.
+     */
+    private fun parseCityId(content: String?): Int? {
+        val text = content.orEmpty().trim()
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
+    }
+
     override fun isEventBusOn(): Boolean {
         return true
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         when (event.eventId) {
-            // Null content becomes "0", giving city_id 0, and "12" gives 12. Non-numeric text
-            // throws NumberFormatException.
+            // Null or blank content gives city_id 0, and "12" gives 12. Non-numeric text is
+            // ignored: the filter stays and nothing is reloaded.
             50003 -> {
                 //切换了城市
-                city_id= (event.content?:"0").toInt()
+                city_id= parseCityId(event.content) ?: return
             }
             50005->{
                 type = event.event_type// 类型
@@ -118,8 +149,8 @@
                 tag_id= event.event_type// 标签
             }
         }
-        // This runs for every MessageEvent, including ids not matched above, so any event forces a
-        // reload even when the filters are unchanged.
+        // This runs for every MessageEvent except a city message with non-numeric text. Ids not
+        // matched above also get here, so they force a reload even when the filters are unchanged.
         refreshData(true)
     }
 }
